The keypad dialog spells out each of its ten digit keys four times: a field per key, a lookup per key, a listener registration per key and a switch case per key, all differing only in the digit. The rent button's on/off styling and the "is this box empty" test are also repeated between typing and deleting. Adding, renaming or re-wiring a key means touching many near-identical lines, and the two rent-state branches can drift apart. The dialog should be restructured so each digit key, the rent styling and the box check are each defined once. Behaviour must stay exactly as it is today.

Today the class keeps ten separate Button fields, digitButton0 through digitButton9, which exist only so that bindViews can look each one up and register this class as its click listener. bindViews therefore has ten findViewById lines and ten setOnClickListener lines, and onClick has ten switch cases that each call inputDigit with a literal digit. The only thing that varies across those thirty lines is the pairing between a layout id such as R.id.btn_7 and the number 7. That pairing is data, and I want to state it once.

The natural way to state it is a static int array holding R.id.btn_0 through R.id.btn_9 in order, so the index of an id in the array is the digit that key types. With that table, binding turns into a loop over the indices, and the switch keeps its explicit cases only for btn_rent and btn_d, while the default branch asks a small helper for the digit matching the clicked id and calls inputDigit when one is found. A lookup that returns -1 for an unknown id keeps the old default behaviour of doing nothing for views that are not keys.

I considered a map from id to digit, or giving each key a tag in the layout and reading it back in onClick. A map adds boxing and a second structure for ten entries where a linear scan over a ten-element array is plainly enough. Tags would move the digit values into the layout file, which this change should not touch, and would make the Java side depend on markup it cannot check. The array keeps everything inside the class and reads as a direct replacement for the ten cases.

The ten digit fields are private and nothing but bindViews reads them, so I can replace them with a single list, digitButtons, filled in the same loop. The list is not strictly needed for clicks, but it keeps a handle on the keys the way the old fields did, in digit order, so later styling or enabling of the keys has something to iterate. I keep the cast to Button inside the loop so a layout that put something other than a Button under one of these ids still fails the same way as before.

Order matters a little in bindViews. Today the digit buttons are found after rentButton and before deleteButton, and listeners are then set on 0 through 9, then delete, then rent. In the new shape cancel, the box row, rent and delete are looked up first, then the loop finds and wires digits 0 through 9 in ascending order, and after it the existing lines wire delete and rent. Listener registration order for the digits is unchanged, and findViewById has no side effects, so moving the delete lookup ahead of the digit loop changes nothing observable.

The second piece of duplication is the rent button state. inputDigit, on filling the last box, sets the selector_login background and enables the button; deleteDigit, when the last box is empty afterwards, sets the bg_get_code colour and disables it. These are the two halves of one toggle written in two places, and it would be easy to change one look without the other. A private setRentEnabled(boolean) that picks selector_login or bg_get_code and calls setEnabled with the same flag captures it once.

I deliberately keep the existing conditions around those calls rather than turning them into an unconditional "refresh rent from the last box" helper. inputDigit today touches rentButton only when idx equals codeBoxes.size()-1; on the first four digits it leaves the button alone. If I called a refresh after every digit, typing the first digit would newly set the bg_get_code background, which may differ from whatever the layout gives rent initially. That would be a visible change, so inputDigit keeps its idx check and only calls setRentEnabled(true), and deleteDigit keeps its last-box check and calls setRentEnabled(false).

The third repeated fragment is getText().equals("") on a box, which appears in both loops and in the last-box check. I pull it into isBoxEmpty and keep the exact expression inside it. I am not switching to a length check, because that would compare differently if getText ever returned a non-String CharSequence, and this task is not about changing that convention. Both loops also fetch codeBoxes.get(idx) three times; holding it in a local box removes that noise without changing what is called.

A concrete run shows the behaviour is the same. Pressing the key with id btn_7 today hits case R.id.btn_7 and calls inputDigit(7). Under the new code the switch falls to default, digitForButton scans DIGIT_BUTTON_IDS, finds R.id.btn_7 at index 7, returns 7, and inputDigit(7) runs. With boxes holding 1, 2, 3, 4 and one empty box, that fills the fifth box with "7", idx is 4 which equals size()-1, so setRentEnabled(true) sets selector_login and enables rent, just as the two inline lines did.

For delete, take boxes 1, 2, 3, 4, 7. Pressing btn_d still goes to its explicit case; deleteDigit scans from index 4, isBoxEmpty is false for "7", so that box is cleared and regreyed, the loop breaks, and the last box is now empty, so setRentEnabled(false) applies bg_get_code and disables rent. With all boxes empty, the loop finds nothing, the last box is empty, and rent is disabled again, which matches the old repeat-disable behaviour.

Unknown ids are the edge to watch. Cancel has its own anonymous listener, so it never reaches onClick. If some other view were ever wired to this listener, the old default did nothing; the new default calls digitForButton, gets -1, and the guard skips inputDigit, so still nothing happens. The local variable in the default branch is the last label in the switch, so its scope causes no clash.

The static array initialiser reads R.id fields at class initialisation. In an application module those are constants, which the existing switch already relies on, so this is safe here. The rent case stays a switch case with R.id.btn_rent and joinCode is untouched, so the code passed to OnSearchListener is built exactly as before.

No comment becomes false. The class header still says every digit, delete and rent button routes to onClick, and bindViews' comment about making this dialog the click handler for every key and rent still holds. The comment above the switch cases needs rewording because there are no longer per-digit cases, so I replace it with one that explains the table lookup. The deleteDigit javadoc about checking the fifth box afterwards is still accurate.

A test should pin down that each of the ten ids types its own digit into the first empty box, that a sixth digit changes nothing, that filling the fifth box enables rent and one delete disables it, and that the first four digits leave rent's enabled state and background untouched. It should also check that a click from an id outside the table is ignored and that rent still hands "12347" to the listener for the example above.

@@ -41,16 +41,17 @@
     private Button cancelButton;
     private Button rentButton;
 
-    private Button digitButton1;
-    private Button digitButton2;
-    private Button digitButton3;
-    private Button digitButton4;
-    private Button digitButton5;
-    private Button digitButton6;
-    private Button digitButton7;
-    private Button digitButton8;
-    private Button digitButton9;
-    private Button digitButton0;
+    /**
+     * Layout ids of the digit keys, indexed by the digit each key types, so DIGIT_BUTTON_IDS[7]
+     * is the key for 7.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+
+    /** The digit keys bound by bindViews, in the same order as DIGIT_BUTTON_IDS. */
+    private List<Button> digitButtons;
     private ImageButton deleteButton;
 
     private int boxSize=0;
@@ -85,17 +86,31 @@
      */
     public void deleteDigit(){
         for(int idx=codeBoxes.size()-1;idx>=0;idx--){
-            if(!codeBoxes.get(idx).getText().equals("")) {
-                codeBoxes.get(idx).setText("");
-                codeBoxes.get(idx).setBackgroundResource(R.drawable.shape_corner_keyboard_gray);
-                break;
-            }
-        }
-
-        if(codeBoxes.get(codeBoxes.size()-1).getText().equals("")){
-            rentButton.setBackgroundResource(R.color.bg_get_code);
-            rentButton.setEnabled(false);
-        }
+            TextView box = codeBoxes.get(idx);
+            if(!isBoxEmpty(box)) {
+                box.setText("");
+                box.setBackgroundResource(R.drawable.shape_corner_keyboard_gray);
+                break;
+            }
+        }
+
+        if(isBoxEmpty(codeBoxes.get(codeBoxes.size()-1))){
+            setRentEnabled(false);
+        }
+    }
+
+    /** An empty text marks a free box, matching the convention on codeBoxes. */
+    private boolean isBoxEmpty(TextView box){
+        return box.getText().equals("");
+    }
+
+    /**
+     * Switches rent between its active look (selector_login, enabled) and its idle look
+     * (bg_get_code, disabled); inputDigit and deleteDigit both go through here.
+     */
+    private void setRentEnabled(boolean enabled){
+        rentButton.setBackgroundResource(enabled ? R.drawable.selector_login : R.color.bg_get_code);
+        rentButton.setEnabled(enabled);
 
     }
 
@@ -142,41 +157,16 @@
                 }
                 dialog.dismiss();
                 break;
-            // Each digit key maps to inputDigit with its own value; btn_d deletes the last digit.
-            case R.id.btn_0:
-                inputDigit(0);
-                break;
-            case R.id.btn_1:
-                inputDigit(1);
-                break;
-            case R.id.btn_2:
-                inputDigit(2);
-                break;
-            case R.id.btn_3:
-                inputDigit(3);
-                break;
-            case R.id.btn_4:
-                inputDigit(4);
-                break;
-            case R.id.btn_5:
-                inputDigit(5);
-                break;
-            case R.id.btn_6:
-                inputDigit(6);
-                break;
-            case R.id.btn_7:
-                inputDigit(7);
-                break;
-            case R.id.btn_8:
-                inputDigit(8);
-                break;
-            case R.id.btn_9:
-                inputDigit(9);
-                break;
+            // btn_d deletes the last digit; any other id is looked up among the digit keys, whose
+            // position in DIGIT_BUTTON_IDS is the digit they type, and ignored if absent.
             case R.id.btn_d:
                 deleteDigit();
                 break;
             default:
+                int digit = digitForButton(v.getId());
+                if (digit >= 0) {
+                    inputDigit(digit);
+                }
                 break;
         }
     }
@@ -216,16 +206,29 @@
      */
     public void inputDigit(int digit){
         for(int idx=0;idx<codeBoxes.size();idx++){
-            if(codeBoxes.get(idx).getText().equals("")) {
-                codeBoxes.get(idx).setText(String.valueOf(digit));
-                codeBoxes.get(idx).setBackgroundResource(R.drawable.shape_corner_keyboard);
+            TextView box = codeBoxes.get(idx);
+            if(isBoxEmpty(box)) {
+                box.setText(String.valueOf(digit));
+                box.setBackgroundResource(R.drawable.shape_corner_keyboard);
                 if(idx==codeBoxes.size()-1){
-                    rentButton.setBackgroundResource(R.drawable.selector_login);
-                    rentButton.setEnabled(true);
+                    setRentEnabled(true);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the digit typed by the key with the given view id, or -1 when the id is not one of
+     * the digit keys.
+     */
+    private int digitForButton(int viewId){
+        for(int digit=0;digit<DIGIT_BUTTON_IDS.length;digit++){
+            if(DIGIT_BUTTON_IDS[digit]==viewId){
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,27 +252,13 @@
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         boxLayout = (LinearLayout)view.findViewById(R.id.lin_box) ;
         rentButton = (Button) view.findViewById(R.id.btn_rent);
-        digitButton0 = (Button) view.findViewById(R.id.btn_0);
-        digitButton1 = (Button) view.findViewById(R.id.btn_1);
-        digitButton2 = (Button) view.findViewById(R.id.btn_2);
-        digitButton3 = (Button) view.findViewById(R.id.btn_3);
-        digitButton4 = (Button) view.findViewById(R.id.btn_4);
-        digitButton5 = (Button) view.findViewById(R.id.btn_5);
-        digitButton6 = (Button) view.findViewById(R.id.btn_6);
-        digitButton7 = (Button) view.findViewById(R.id.btn_7);
-        digitButton8 = (Button) view.findViewById(R.id.btn_8);
-        digitButton9 = (Button) view.findViewById(R.id.btn_9);
         deleteButton = (ImageButton) view.findViewById(R.id.btn_d);
-        digitButton0.setOnClickListener(this);
-        digitButton1.setOnClickListener(this);
-        digitButton2.setOnClickListener(this);
-        digitButton3.setOnClickListener(this);
-        digitButton4.setOnClickListener(this);
-        digitButton5.setOnClickListener(this);
-        digitButton6.setOnClickListener(this);
-        digitButton7.setOnClickListener(this);
-        digitButton8.setOnClickListener(this);
-        digitButton9.setOnClickListener(this);
+        digitButtons = new ArrayList<>();
+        for(int digit=0;digit<DIGIT_BUTTON_IDS.length;digit++){
+            Button digitButton = (Button) view.findViewById(DIGIT_BUTTON_IDS[digit]);
+            digitButton.setOnClickListener(this);
+            digitButtons.add(digitButton);
+        }
         deleteButton.setOnClickListener(this);
         rentButton.setOnClickListener(this);
     }
